When the "synotra.swing.darker" UIManager entry is missing or holds something other than a Float, the one-argument darker and darkerRGB fail with a bare unboxing or cast error. A look-and-feel author then has to dig to find out which setting is wrong. The failure should name the key and what it actually found, while keeping the same exception types.

Both darker(Color) and darkerRGB(int) read the default factor with a cast of the form (Float) UIManager.get( "synotra.swing.darker" ) and pass it to the float overloads. If the entry is absent, auto-unboxing the null throws a NullPointerException. If a theme stored the factor as a Double or a String, the cast throws a ClassCastException. Neither message names the UIManager key or says that a Float is expected. The existing comment only documents the null case, so a wrong type goes unmentioned. These methods are probably called from painting code, so the stack trace points far from the defaults table that actually needs fixing.

I want a single private helper that reads the entry once and checks it. Each case gets a message naming the key. A wrong type also reports the class and value it found. I will keep NullPointerException for the missing entry and ClassCastException for the wrong type. Callers that catch those today keep working, and only the message text gets better. I considered quietly falling back to a built-in factor. That would hide a misconfigured theme and change results, so I am not doing it. Coercing any Number would also widen accepted input beyond what the task asks for. Both public entry points go through the same helper, so the key and the checks live in one place.

The float-taking overloads are unaffected because they never touch UIManager. The comment in darker(Color) about unboxing becomes false, so I am rewriting it to describe the reported failures.

Examples: with the entry set to Float 0.7f, darker(c) still calls darker(c, 0.7f) and gives the same colour as now. With no entry, both methods still throw NullPointerException, now with the message UIManager entry "synotra.swing.darker" is not set; expected a Float. With a Double 0.7 stored, both still throw ClassCastException, now with the message UIManager entry "synotra.swing.darker" holds java.lang.Double (0.7); expected a Float. A test should pin down these three cases for both darker and darkerRGB.

@@ -59,11 +59,28 @@
         return f > 255 ? 255 : f < 0 ? 0 : f;
     }
 
+    /**
+     * Reads the default factor. A missing entry throws NullPointerException and a non-Float entry
+     * throws ClassCastException, each with a message naming the key and what was found.
+     */
+    private static float defaultDarkerFactor()
+    {
+        String key = "synotra.swing.darker";
+        Object value = UIManager.get( key );
+        if( value == null ) {
+            throw new NullPointerException( "UIManager entry \"" + key + "\" is not set; expected a Float" );
+        }
+        if( !(value instanceof Float) ) {
+            throw new ClassCastException( "UIManager entry \"" + key + "\" holds "
+                                          + value.getClass().getName() + " (" + value + "); expected a Float" );
+        }
+        return (Float) value;
+    }
+
     public static Color darker( Color c )
     {
-        // The UIManager entry must hold a Float. If it is absent, unboxing the null throws
-        // NullPointerException.
-        return darker( c, (Float) UIManager.get( "synotra.swing.darker" ) );
+        // The UIManager entry must hold a Float; otherwise defaultDarkerFactor reports the key.
+        return darker( c, defaultDarkerFactor() );
     }
 
     /**
@@ -81,7 +98,7 @@
 
     public static int darkerRGB( int rgb )
     {
-        return darkerRGB( rgb, (Float) UIManager.get( "synotra.swing.darker" ) );
+        return darkerRGB( rgb, defaultDarkerFactor() );
     }
 
     public static int darkerRGB( int rgb, float factor )
